`LoginUtil.cleanData` and `LoginUtil.cleanMediaFollow` write 0 to their MMKV `Long` markers on every run, even when a marker already holds 0. Logout, third-party login and language change all go through this cleanup, and both functions can run close together, so the store takes on records that change nothing. A cleanup that finds a marker already at 0 should not write it again. A marker that is missing or holds any other value must still end up stored as 0, and a failure on one key must still not stop the later steps.

The cleanup resets four `Long` markers in the default MMKV store: `key_last_check_history_news_open_time` and `key_category_last_update_time_v2` in `cleanData`, and `key_media_fresh_time` and `media_follow_req_sequence` in `cleanMediaFollow`. Each one is an unconditional `encode` of 0L inside its own `try` block. Nothing asks what the marker holds first, so the cost is the same whether the reset changes something or not.

That matters because of how MMKV stores data. By default, `encode` serialises the value and appends a new record to the memory-mapped file, even when the key already has an equal value. Superseded records stay in the file until it fills up and MMKV rewrites it. A redundant reset therefore costs an append now and brings the next rewrite closer. A `decodeLong` is much cheaper, because it looks the key up in the in-memory map and adds nothing to the file.

Redundant resets are easy to reach. The logout and third-party login coroutines each call both `cleanData` and `cleanMediaFollow`, and the language change calls `cleanData` as well. `cleanData` itself can call `cleanMediaFollow`, so the two media markers are probably reset twice within one flow at times. In that case the second pass writes 0 over the 0 that the first pass has just stored. Each write is small, so I expect a modest gain, but the work is pure waste on a path that the user is waiting for.

I want to read each marker and write only when it is not already 0. All four markers need the same rule, so I put it into one private function, `resetMarker`, which takes the key. Repeating the read, the comparison and the `try` block at four call sites would make the cleanup longer and invite one copy to drift from the others. The function also fetches the default store once and uses it for both the read and the write, so the extra read does not add a second `MMKV.defaultMMKV()` call.

The default passed to `decodeLong` is the detail that needs care. With a default of 0L, a missing key would look the same as a stored 0, and the reset would skip it. Today a missing key becomes a stored 0 after the cleanup, and code elsewhere may read these keys with a default other than 0 or check whether they exist. I therefore pass -1L, so a missing key compares as different from 0 and is still written. A marker that really holds -1 is also different from 0, so it is reset too, and the two cases need no separate treatment.

Take `key_media_fresh_time` holding 1700000000000. The present lines encode 0L, and so do the new ones, because 1700000000000 is not 0. If `cleanMediaFollow` runs again straight away, the present lines append a second record with 0. The new lines read 0 and stop there. If the key has never been stored, the read returns -1, 0L is written, and the result matches today's. In all three cases the store ends with the key present and equal to 0.

I considered removing the markers instead of setting them to 0, since removing an absent key is naturally idempotent. That would change what is stored, and any reader with a non-zero default would start to see that default. I also considered MMKV's own option to compare values before writing, but it applies to the whole store and needs a recent enough library version, so it reaches far beyond these four keys. A check in front of these particular writes is the narrower choice.

Error handling keeps its shape. `resetMarker` has its own `try` block and discards the exception in the same way as the present code, so a failure on `key_media_fresh_time` does not keep `media_follow_req_sequence` from being tried, and `clearMediaFollowCache` still runs after both. There is one narrow difference: if the read itself threw, the write for that key would not be attempted. A store that cannot serve a lookup would most likely fail the write too, so I accept that.

The order of the steps does not move. `key_last_check_history_news_open_time` is still reset before the widget cache key is removed, and the category marker is still reset between `clearAll` and `cancelDefaultNotice`. I leave the `removeValueForKey` calls alone, because removing a key that is absent has nothing to append. The header comment says that each MMKV call has its own `try` block, which is no longer literally true once a read and a write share one, so that sentence has to describe the new rule.

A test should pin down the three starting states for a marker: missing, non-zero and already 0. In each state the key must exist afterwards and hold 0. For the last state it should also check that no `encode` reaches the store, which needs a mocked MMKV or a comparison of the store's `actualSize` before and after a second run. A further case should make the store throw for one media marker and confirm that the other is still reset.

@@ -3,8 +3,10 @@
  * folder, the news database through clearAll, the default notification and the block lists.
  * cleanData runs these steps in order. Only when the stored media filter type is 1 does it also
  * call cleanMediaFollow, which empties the followed-city and history lists, resets the media
- * refresh markers and clears the repository's media-follow cache. Each MMKV call has its own try
- * block, so an exception from one key is dropped and the later steps still run.
+ * refresh markers and clears the repository's media-follow cache. The Long markers kept in MMKV
+ * are reset through resetMarker, which writes only when a marker does not already hold 0. Each
+ * MMKV key is handled in its own try block, so an exception from one key is dropped and the later
+ * steps still run.
  */
 package app.util
 
@@ -21,12 +23,7 @@
     internal val repository = NewsRepository.instance
 
     suspend fun cleanData() {
-        try {
-            MMKV.defaultMMKV()
-                .encode("key_last_check_history_news_open_time", 0L)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        resetMarker("key_last_check_history_news_open_time")
         try {
             MMKV.defaultMMKV().removeValueForKey("key_news_desk_widget_cache_info")
         } catch (e: Exception) {
@@ -48,12 +45,7 @@
             cleanMediaFollow()
         }
         NewsDb.getInstance(NewsApplication.appContext()).newsDao().clearAll()
-        try {
-            MMKV.defaultMMKV()
-                .encode("key_category_last_update_time_v2", 0L)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        resetMarker("key_category_last_update_time_v2")
         PushNotifier.cancelDefaultNotice()
         try {
             MMKV.defaultMMKV()
@@ -71,6 +63,21 @@
 
     }
 
+    // Sets a Long marker in the default MMKV store to 0. By default encode appends a record on
+    // every call, even for an equal value, so a marker that already holds 0 is left alone.
+    private fun resetMarker(key: String) {
+        try {
+            val store = MMKV.defaultMMKV()
+            // A missing key reads as -1 here, so it is still stored as 0. Readers may tell a
+            // missing marker from a zero one.
+            if (store.decodeLong(key, -1L) != 0L) {
+                store.encode(key, 0L)
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
     suspend fun cleanMediaFollow() {
         val cities = CityRepository.followCities
         // The history-list lock is taken while the followed-cities lock is held, always in that
@@ -79,19 +86,8 @@
             cities.clear()
             synchronized(CityRepository.historyList) { CityRepository.historyList.clear() }
         }
-        try {
-            MMKV.defaultMMKV()
-                .encode("key_media_fresh_time", 0L)
-        } catch (e: Exception) {
-            e.toString()
-        }
-        try {
-            MMKV.defaultMMKV().encode(
-                "media_follow_req_sequence", 0L
-            )
-        } catch (e: Exception) {
-            e.toString()
-        }
+        resetMarker("key_media_fresh_time")
+        resetMarker("media_follow_req_sequence")
 
         repository.clearMediaFollowCache()
     }
